The handling of the payment processor flag in `FPFeatureFlags` is more roundabout than it needs to be. The key `PLAT-PAM-PaymentProcessors` is written out three times: for the current value, for later changes and in the parse-failure log message. A typo in one of them would go unnoticed by the compiler. Parsing also depends on a separately declared generic type, and a failed parse passes through `null` before it becomes an empty list. Please remove the repetition and make the parsing easier to follow. Parsed contents, the empty-list fallback, the log output and the public API must stay the same.

The string `PLAT-PAM-PaymentProcessors` does one job in three places. `observeFutureChangesToString` uses it to subscribe to changes, `getString` uses it to read the value that seeds the `StateFlow`, and the log message in `parsePaymentProcessors` uses it to say which flag is broken. The first two must agree, or the flow starts from one flag and then follows another. The compiler cannot check that agreement between separate literals. If they drifted apart, the list would simply be wrong after the first change, with no exception to point at the cause.

The parsing has a different kind of awkwardness. `paymentProcessorListType` exists only to hand Gson the type `List<PaymentProcessor>`, because a plain class literal for a list loses its element type. It needs an anonymous `TypeToken` subclass, a property and a KDoc block explaining erasure. Inside `parsePaymentProcessors`, the `catch` branch logs and then evaluates to `null`, and an elvis after the closing brace turns that `null` into `emptyList()`. The same elvis also covers the `null` that Gson returns for empty input. A reader has to connect two causes with one operator placed below both of them, and the comment above the `try` is there to make that connection.

For the key, I want a single private constant at file level, `PAYMENT_PROCESSORS_FLAG`, used by all three places. A file-level `private const val` is enough, because nothing outside this file needs the name. It also sits above the class, so it is read before its first use. I keep the complete key in the constant instead of assembling it from a prefix and a suffix, so a text search for the flag name still finds it. I limit the constant to this key because it is the one these lines repeat, and naming other keys would not remove any duplication here.

For the type, I considered keeping the `TypeToken` and only moving it next to the `fromJson` call. That would shorten the distance but keep the erasure workaround. An array class is simpler, because a JVM array keeps its component type at runtime. `Array<PaymentProcessor>::class.java` therefore tells Gson everything it needs, and `toList()` turns the result into the declared return type. The property, its KDoc and the `TypeToken` import then have no purpose left in this code. The cost is one copy of the element references per parse, which is negligible because parsing happens only for the initial value and when the flag changes.

With the array in place, each fallback can sit beside its cause. `orEmpty()` handles the `null` that Gson returns for empty input, directly on the parse result. The `catch` branch logs and evaluates to `emptyList()` itself. Nothing after the `try` expression is needed, and the comment only has to explain the array class and the `null` case. I still catch only `JsonSyntaxException`, so any other exception propagates as it does today.

An input of `[]` shows the normal path. Today Gson builds an empty list, the elvis does not apply, and the function returns that list. With the array class, Gson builds an array of length zero, `orEmpty()` leaves it alone, and `toList()` gives an empty list. A blank string `""` makes Gson return `null` in both versions. Today the elvis replaces it with `emptyList()`, while in the new form `orEmpty()` supplies an empty array that becomes an empty list. Neither input writes a log entry before or after.

The malformed input `{` takes the other path. Gson expects the start of an array and finds the start of an object, for the list type and for the array type alike, so it throws `JsonSyntaxException`. Today the `catch` logs under `platform.financial.payment.processor`, yields `null`, and the elvis gives an empty list. Afterwards the same tag is used and the `catch` gives the empty list directly. The message still begins with `Failed to parse JSON array for PLAT-PAM-PaymentProcessors: ` and ends with the exception's own message, because the constant interpolates to the same key.

Two details deserve a check. The concrete list class may differ, since `toList()` does not promise the same implementation that Gson creates for a `List`. The declared type is the read-only `List<PaymentProcessor>`, and equality between lists depends on their elements, so `StateFlow` still compares values the same way. The other detail is Gson configuration: an adapter registered specifically for `List<PaymentProcessor>` would be bypassed by the array class. That is improbable, as adapters are normally registered for the element type, which both routes use, but the setup of `platform.core.gson` should be checked for one.

Callers should need no change. `FPFeatureFlags_Factory` constructs the class from the coordinator, the platform object and the application scope, and those parameters stay as they are. `getPaymentProcessors` keeps its name, its type and its lazy, eager-once-accessed sharing. The parser is private, so its new internals are not part of any contract.

Tests should work through `getPaymentProcessors` with a fake coordinator and a real Gson instance. A populated array should give the processors in their original order, and `[]`, `""` and `{` should each give an empty list, with the log entry expected only for `{`. One more test should start from a valid initial value, emit a different valid value and then a malformed one, and expect the flow to move to the new list and then to an empty one. If the fake answers only to the literal `PLAT-PAM-PaymentProcessors`, the same test also pins the key for both the initial read and the subscription.

@@ -14,7 +14,6 @@
 import com.jalvolia.platform.internal.interfaces.FeatureFlagCoordinator
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Key of the flag that holds the payment processors as a JSON array. The initial read, the
+ * subscription to later changes and the parse failure log entry must all refer to the same flag.
+ */
+private const val PAYMENT_PROCESSORS_FLAG = "PLAT-PAM-PaymentProcessors"
 
 @Singleton
 class FPFeatureFlags @Inject constructor(
@@ -36,38 +41,31 @@
      * arrives.
      */
     val getPaymentProcessors: StateFlow<List<PaymentProcessor>> by lazy {
-        featureFlagCoordinator.observeFutureChangesToString("PLAT-PAM-PaymentProcessors").map { jsonString ->
+        featureFlagCoordinator.observeFutureChangesToString(PAYMENT_PROCESSORS_FLAG).map { jsonString ->
             parsePaymentProcessors(jsonString)
         }.stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly,
             initialValue = parsePaymentProcessors(
-                featureFlagCoordinator.getString("PLAT-PAM-PaymentProcessors")
+                featureFlagCoordinator.getString(PAYMENT_PROCESSORS_FLAG)
             ),
         )
     }
 
-    /**
-     * TypeToken keeps the generic List<PaymentProcessor> type, which a plain class literal would
-     * lose to type erasure.
-     */
-    private val paymentProcessorListType =
-        object : TypeToken<List<PaymentProcessor>>() {}.type
-
     private fun parsePaymentProcessors(jsonArrayString: String): List<PaymentProcessor> {
-        // Gson returns null for empty input. The elvis turns both that null and a caught syntax
-        // error into emptyList(), so "[]" and "{" each give an empty list, and "{" also writes a
-        // log entry.
+        // An array class keeps its element type at runtime, so Gson can read it from a plain class
+        // literal. Gson returns null for empty input, which orEmpty() turns into an empty array.
         return try {
-            platform.core.gson.fromJson(
-                jsonArrayString,
-                paymentProcessorListType,
+            platform.core.gson.fromJson(jsonArrayString, Array<PaymentProcessor>::class.java)
+                .orEmpty()
+                .toList()
+        } catch (ex: JsonSyntaxException) {
+            DkLog.e(
+                "platform.financial.payment.processor",
+                "Failed to parse JSON array for $PAYMENT_PROCESSORS_FLAG: ${ex.message}",
             )
-        } catch (ex: JsonSyntaxException) {
-            DkLog.e("platform.financial.payment.processor", "Failed to parse JSON array for " +
-                "PLAT-PAM-PaymentProcessors: ${ex.message}")
-            null
-        } ?: emptyList()
+            emptyList()
+        }
     }
 
     @Suppress("DEPRECATION")
